Each sale unit keeps its counts (selectNum, waitAssignment, limitCount, dunCount, canCommissionCount) and cooperationEndMillis only as text. Anyone who compares or calculates with them has to parse first, and parsing throws NumberFormatException when the value is null, empty or not a number. Compared as raw text instead, "10" sorts before "9".

Let callers read these six values as numbers without an exception, and let them decide what an absent or unreadable value counts as, since no single substitute suits all of them. The existing string getters and setters must keep working exactly as they do now. The totals stay text only.

A sale unit entry holds its five counts and its cooperation end time as strings, and nothing fills them on construction, so each is null until something sets it. The comments on the fields already spell out the trap: the counts sort wrongly as text, and turning the end time into milliseconds goes through Long.parseLong, which throws on null, empty or non-numeric text. The class warns about the problem and leaves every caller to deal with it.

That matters because these objects come from outside. The loan application screen builds the whole response from JSON text through GsonUtil and checks the response, its data and the list for null, but such checks say nothing about the text inside an entry. A key missing from one entry probably just leaves that field null. One such unit is then enough to break any arithmetic done across the list.

What I want is a numeric reading of each of the six values that never throws for bad text. The open question is what it gives when the text is no number. A fixed zero is tempting but wrong for at least one of them: a missing limitCount read as 0 would probably look like a unit that allows nothing, while a missing selectNum read as 0 is quite reasonable. A missing end time read as 0 would be a moment in 1970, so a comparison with the current time would call the cooperation long finished.

A sentinel such as -1 has a similar flaw. Text like "-1" parses properly, and I do not know whether the server gives it a meaning for a limit, so a sentinel could blur a real value with an absent one. Returning a boxed Integer or Long that is null on failure keeps the two apart, but a caller who forgets the check gets a NullPointerException on unboxing, which only swaps one crash for another. So the caller passes the default, and each reading becomes a getter ending in OrDefault with one argument.

Changing the field types to int and long would look tidier, but I rule it out. Existing getters return String and existing setters accept String, so callers would stop compiling, and the JSON mapping would then have to turn odd text into numbers itself, probably failing for the whole response instead of one value. Cleaning the text inside the setters is no better: it would change what the string getters return, and a mapper that writes fields directly would bypass it anyway. Parsing at the moment of reading covers every way the field may have been filled.

The new getters take a parameter, so under JavaBean rules they are not simple property getters and leave the existing String properties unchanged. They add no fields either, so the stored shape of an entry is the same as before.

The counts use int and the end time uses long. A present-day timestamp such as "1700000000000" is far beyond the int range, so it needs the wider type, whereas int is the natural type for a count. That leads to two small private helpers, one around Integer.parseInt and one around Long.parseLong. I could parse everything as long and narrow the counts, but a plain cast would silently wrap an oversized value, and guarding against that costs as much as the second helper. With Integer.parseInt, a count of "3000000000" is rejected and the default comes back.

Both helpers check for null before anything else. The parse methods would reject null with NumberFormatException on their own, but I also want to trim surrounding spaces, and calling trim on null would throw a different exception that the catch does not cover. After trimming, an empty or blank string reaches the parser, is rejected there and falls to the default, so it needs no branch of its own. Only NumberFormatException is caught, because that is the one failure the parse can produce.

Two examples show the difference. Take limitCount "10" and selectNum "9": today comparing the strings puts "10" first, because the character 1 comes before 9. With the new readings, getLimitCountOrDefault(0) gives 10 and getSelectNumOrDefault(0) gives 9, and 10 is the larger. Now take cooperationEndMillis as an empty string: today Long.parseLong on it throws, while getCooperationEndMillisOrDefault(Long.MAX_VALUE) gives Long.MAX_VALUE, which a caller can treat as no known end. For "1700000000000" the same call gives 1700000000000.

Some inputs deserve a deliberate answer. Negative numbers come back as they are, since judging whether a count makes sense is not the job of a class that stores what it is given. Text with a fraction or a grouping comma, such as "12.0" or "1,200", yields the default. Accepting those would mean guessing at formats, and nothing here suggests the counts are sent that way; if real responses contain them, that still has to be checked and handled on purpose. I leave totalPriceTem and the other totals alone, because a price may carry decimals or formatting and would need a different type.

Three comments go stale with this. The one at the top says the entry has no logic, which stops being true, so it should mention the numeric readings. The comment on the counts should point to the new getters, and the one on cooperationEndMillis should still warn about Long.parseLong while naming the safe way to read it.

A test should pin down, for each of the six readings, that a valid number comes back from its own field and not a neighbour's, since five nearly identical methods invite a copying slip. Beyond that, one count and the end time should each be tried with null, an empty string, blanks, letters and a padded number like " 12 ", and the count also with a value beyond the int range. It should finally assert that the plain string getter still returns the untrimmed text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Models a response carrying sale units: data holds a DataBean whose saleUnitList holds
  * SaleUnitListBean entries. Each entry is a plain holder of an id, display fields, counts and
- * totals kept as strings, and ten wildcard lists, with one getter and setter per field and no
- * logic. Nothing is filled on construction, so data, the list and each entry field stay null, or
+ * totals kept as strings, and ten wildcard lists, with one getter and setter per field. The
+ * counts and the end time can also be read as numbers, with a default for unreadable text.
+ * Nothing is filled on construction, so data, the list and each entry field stay null, or
  * false for the booleans, until set.
  */
 package com.cyleto.erp.bean;
@@ -54,7 +55,8 @@
         private String timeLabel;
         /**
          * selectNum, waitAssignment, limitCount, dunCount and canCommissionCount are strings, so
-         * comparing them needs parsing first: compared as text, "10" sorts before "9".
+         * comparing them needs parsing first: compared as text, "10" sorts before "9". The
+         * getters ending in OrDefault do that parsing.
          */
         private String selectNum;
         private String waitAssignment;
@@ -62,8 +64,8 @@
         private String dunCount;
         private String canCommissionCount;
         /**
-         * Stored as a string, so using it as a number of milliseconds needs Long.parseLong, which
-         * throws NumberFormatException on null, empty or non-numeric text.
+         * Stored as a string, and Long.parseLong throws NumberFormatException on null, empty or
+         * non-numeric text; getCooperationEndMillisOrDefault reads it as a number without that.
          */
         private String cooperationEndMillis;
         private String totalPriceTem;
@@ -187,6 +189,31 @@
             this.canCommissionCount = canCommissionCount;
         }
 
+        /**
+         * The five counts as numbers. defaultValue is returned when the stored text is null, empty,
+         * not a whole number or outside the int range. The caller picks it, because a missing
+         * limitCount and a missing selectNum need not mean the same number.
+         */
+        public int getSelectNumOrDefault(int defaultValue) {
+            return parseIntOrDefault(selectNum, defaultValue);
+        }
+
+        public int getWaitAssignmentOrDefault(int defaultValue) {
+            return parseIntOrDefault(waitAssignment, defaultValue);
+        }
+
+        public int getLimitCountOrDefault(int defaultValue) {
+            return parseIntOrDefault(limitCount, defaultValue);
+        }
+
+        public int getDunCountOrDefault(int defaultValue) {
+            return parseIntOrDefault(dunCount, defaultValue);
+        }
+
+        public int getCanCommissionCountOrDefault(int defaultValue) {
+            return parseIntOrDefault(canCommissionCount, defaultValue);
+        }
+
         public String getCooperationEndMillis() {
             return cooperationEndMillis;
         }
@@ -195,6 +222,14 @@
             this.cooperationEndMillis = cooperationEndMillis;
         }
 
+        /**
+         * The end time as a number of milliseconds, or defaultValue when the stored text is null,
+         * empty or not a whole number. A default of 0 would read as a time in 1970.
+         */
+        public long getCooperationEndMillisOrDefault(long defaultValue) {
+            return parseLongOrDefault(cooperationEndMillis, defaultValue);
+        }
+
         public String getTotalPriceTem() {
             return totalPriceTem;
         }
@@ -302,5 +337,30 @@
         public void setPointHouseNumList(List<?> pointHouseNumList) {
             this.pointHouseNumList = pointHouseNumList;
         }
+
+        /**
+         * Spaces around the number are ignored; the null check comes first because of the trim.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseLongOrDefault(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
